Downloaded chapters, the chapter count on the book and the book's own record can drift apart. The count is written after the chapters are committed and looks up the account again, so an interruption or account switch leaves it stale or on another user's book. A chapter that fails to store can go unreported, and a failed setup step throws instead of returning -1. Deleting a book can stop halfway.

Saving chapters should store all of them with their count, for the account active at the start, or store nothing and return -1. Deletion should be all or nothing.

The two write paths here each touch two things that belong together: chapter rows and the count on the book row, or the book row and its chapter table. I start from insertChapters, because it has the most ways to go wrong. It builds dbName from the book id and getLoginUser, creates the table, writes the list in a transaction, and only in the finally block, after endTransaction, calls updateChapterCount.

That order means the chapters are already committed when the count is still unwritten. Downloads probably run while the app is in the background, where the process can be killed at any moment. If it dies between those two calls, the new chapters are on disk and the book row carries the old number until something recounts. Another thread reading in that gap sees the same mismatch.

The second weakness is the account. insertChapters reads the user for the table name, and updateChapterCount reads it again for the where clause of the update. Say book "1001" is saved for user "a", whose table ends up with 30 rows, and the login changes to "b" during the loop. The present lines count a's table and write 30 into b's row for "1001", if b has one, while a's row keeps its old value. With the user read once and passed along, 30 goes into a's row and b's is untouched.

The third is that a failed insert is easy to lose. SQLiteDatabase.insert catches the SQLException and returns -1 instead of throwing. Suppose a table holds 10 rows, three new chapters arrive, and the second insert hits a storage error that leaves the transaction usable. insertLong becomes -1, then the third insert overwrites it with its own row id, the transaction is marked successful, and the caller is told all is well with 12 rows stored. With insertOrThrow the error ends the loop, the table stays at 10 rows, the count is 10 and the result is -1.

The fourth is the finally block itself. It calls endTransaction whatever happened, yet beginTransaction comes after getLoginUser and createChapterTable. If either of those throws, the catch sets insertLong to -1, and then endTransaction raises IllegalStateException because no transaction is open. The caller gets an exception where the method clearly means to return -1. Starting the transaction immediately before its own try, with endTransaction in that try's finally, removes the mismatch.

I split the work in two for that reason. insertChapters stays the public entry, reads the account, turns any exception into -1 and logs. A private writeChapters owns the transaction: the loop, the count and setTransactionSuccessful, with nothing caught inside, so any failure rolls everything back and reaches the one catch. A side benefit is that an error thrown while committing now also ends as -1, since endTransaction runs inside the outer try.

For the count to take part in the transaction it must be able to fail loudly. updateChapterCount today swallows every exception, so calling it as it stands before setTransactionSuccessful would commit chapters beside a stale number. I move its body into writeChapterCount, which takes the database and the user and lets exceptions out. The public method keeps its signature, still looks up the current account and still swallows failures, so anyone calling it directly sees what they see now.

This does change one trade-off: if the count cannot be written, the chapters are not kept either. I think that is right. A call that returns -1 having stored nothing can simply be repeated, while chapters kept beside a wrong count need someone to notice. One caller takes the returned value and another ignores it, so the stored state has to be consistent by itself and not rely on the result being checked.

I consider creating the table inside the transaction as well, which would make a failed first download leave no trace at all. I decide against it. Today the table survives a failed write, empty, and code that reads chapters probably leans on it being there after an attempt. An empty table contradicts nothing, so createChapterTable stays ahead of the transaction.

The recount after a failure is worth keeping for a similar reason. The present finally block refreshes the count even when the writes roll back, which for a freshly created book row can be what sets the number to 0. So the catch in insertChapters still recounts, now for the account the call began with. If reading the account is what failed, loginUser is null and there is nothing to recount. A failure in the recount is printed and does not replace the -1.

Empty ids need care. The guard that returns early for an empty dbName or bookId moves along into writeChapterCount. Without it, a null book id would reach the update as a bind argument and match no row. The guard's old comment speaks of dbName still being null, which can no longer come from insertChapters, so it gets a new reason.

deleteBook has the same shape on a smaller scale. It deletes the row and then drops the table as separate statements. If the drop fails, the book is gone from the list but its chapters remain, and the next download of "1001" for that user finds the old table, because creation is conditional, and counts the leftovers. SQLite allows dropping a table inside a transaction, so both go into one. Exceptions still propagate from deleteBook as they do now; the difference is that the row comes back.

I leave the matching rule alone: a chapter is still updated only when title and cpChapterId both agree, and otherwise inserted. Whether a renamed chapter should replace its old row is a separate question about what the data means. The meaning of the result stays too: the last inserted row id, 0 when every chapter matched, -1 after an exception.

Tests should pin the outcomes more than the structure. Saving three chapters into an empty book gives three rows and a count of 3; saving them again returns 0 and leaves both alone. A list whose last bean is null throws when its title is read, so none of its chapters may remain, the count must equal the earlier rows, and the result is -1. Changing the account while the list is being iterated must leave the other user's row untouched. For deletion, a drop that fails must leave the book row in place.

@@ -2,9 +2,9 @@
  * Creates and maintains the offline-download database. It holds one shared books table plus a
  * separate chapter table per book and login user. Every operation scopes rows to getLoginUser,
  * which is read afresh on each call, so switching accounts switches which rows and tables are
- * seen. Chapter writes go through insertChapters. It creates the table if needed, upserts the
- * chapters in one transaction, then has updateChapterCount copy the table's row count into the
- * book row.
+ * seen. Chapter writes go through insertChapters. It reads the user once, creates the table if
+ * needed, then upserts the chapters and copies the table's row count into the book row in one
+ * transaction. deleteBook likewise removes the book row and its chapter table together.
  */
 package com.vivo.vreader.novel.download.sql;
 
@@ -106,14 +106,21 @@
         // same book stays.
         SQLiteDatabase database = getWritableDatabase();
         String loginUser = getLoginUser();
-        database.delete(BOOK_TABLE_NAME, KEY_BOOK_ID + " = ? "
-                + " AND " + KEY_LOGIN_USER + " = ? ", new String[]{bookId, loginUser});
-        //删除章节的表
-        bookId = bookId + loginUser;
-        String sql = "drop table  if exists "
-                + quoteTable("download_chapter_" + bookId);
-        //删除表
-        getWritableDatabase().execSQL(sql);
+        // Both go or neither does: a table left behind would pass its old chapters on to the next
+        // download of the same book.
+        database.beginTransaction();
+        try {
+            database.delete(BOOK_TABLE_NAME, KEY_BOOK_ID + " = ? "
+                    + " AND " + KEY_LOGIN_USER + " = ? ", new String[]{bookId, loginUser});
+            //删除章节的表
+            String sql = "drop table  if exists "
+                    + quoteTable("download_chapter_" + bookId + loginUser);
+            //删除表
+            database.execSQL(sql);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -155,18 +162,43 @@
      * 插入章节
      */
     public final long insertChapters(String bookId, List<DownloadCatalogueBean> list) {
-        String dbName = null;
-        // Last inserted row id; stays 0 when every chapter matched an existing row, and becomes -1
-        // after an exception.
+        // Stays null only when reading the user throws; then there is nothing to recount.
+        String loginUser = null;
+        // Last inserted row id; 0 when every chapter matched an existing row, -1 after an
+        // exception.
+        long insertLong;
+        try {
+            // Read once, so an account switch midway cannot send the count to another user's row.
+            loginUser = getLoginUser();
+            createChapterTable(bookId + loginUser);
+            insertLong = writeChapters(bookId, loginUser, list);
+        } catch (Exception e) {
+            e.printStackTrace();
+            insertLong = -1;
+            if (loginUser != null) {
+                // The writes were rolled back, so this counts only the rows stored earlier.
+                try {
+                    writeChapterCount(getWritableDatabase(), bookId + loginUser, bookId, loginUser);
+                } catch (Exception countException) {
+                    countException.printStackTrace();
+                }
+            }
+        }
+        LogUtils.debug("DownloadSQLiteHelper", "insertDb  insertLong " + insertLong);
+        return insertLong;
+    }
+
+    /**
+     * Writes the whole list and the book's chapter count in one transaction; any exception rolls
+     * all of it back and reaches the caller.
+     */
+    private long writeChapters(String bookId, String loginUser, List<DownloadCatalogueBean> list) {
+        String dbName = bookId + loginUser;
+        String tableName = quoteTable("download_chapter_" + dbName);
         long insertLong = 0;
-        try {
-            // Set inside try: if reading the user throws, dbName stays null and updateChapterCount
-            // returns early.
-            dbName = bookId + getLoginUser();
-            createChapterTable(dbName);
-            // One transaction for the whole list. After an exception setTransactionSuccessful is
-            // skipped, so none of the writes commit.
-            getWritableDatabase().beginTransaction();
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
             for (DownloadCatalogueBean bean : list) {
                 ContentValues values = new ContentValues();
                 values.put(KEY_BOOK_TITLE, bean.title);
@@ -175,48 +207,50 @@
                 values.put(KEY_BOOK_VERSION, bean.chapterVersion);
                 // A chapter matches only when both title and cpChapterId are equal; a renamed
                 // chapter with the same id is inserted as a new row.
-                int update = getWritableDatabase().update(quoteTable("download_chapter_" + dbName), values, KEY_BOOK_TITLE + " = ? AND " + KEY_CP_CHAPTER_ID + " = ?", new String[]{bean.title, bean.cpChapterId});
+                int update = database.update(tableName, values, KEY_BOOK_TITLE + " = ? AND " + KEY_CP_CHAPTER_ID + " = ?", new String[]{bean.title, bean.cpChapterId});
                 LogUtils.info("DownloadSQLiteHelper", "update , update =" + update + ", title =" + bean.title);
                 if (update <= 0) {
-                    insertLong = getWritableDatabase().insert(quoteTable("download_chapter_" + dbName), null, values);
+                    // insert() would only return -1, which the next chapter's row id would hide.
+                    insertLong = database.insertOrThrow(tableName, null, values);
                 }
             }
-            getWritableDatabase().setTransactionSuccessful();
+            writeChapterCount(database, dbName, bookId, loginUser);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return insertLong;
+    }
+
+    public final void updateChapterCount(String dbName, String bookId) {
+        try {
+            writeChapterCount(getWritableDatabase(), dbName, bookId, getLoginUser());
         } catch (Exception e) {
             e.printStackTrace();
-            insertLong = -1;
-        } finally {
-            // The recount runs after the transaction ends, so it sees only committed rows, even on
-            // failure.
-            getWritableDatabase().endTransaction();
-            updateChapterCount(dbName, bookId);
-        }
-        LogUtils.debug("DownloadSQLiteHelper", "insertDb  insertLong " + insertLong);
-        return insertLong;
-    }
-
-    public final void updateChapterCount(String dbName, String bookId) {
-        // Covers dbName still null when insertChapters failed before building it.
+        }
+    }
+
+    /**
+     * Lets exceptions out, so that a surrounding transaction is rolled back when the count fails.
+     */
+    private void writeChapterCount(SQLiteDatabase database, String dbName, String bookId, String loginUser) {
+        // Without an id there is no book row to update, and a null one cannot be bound below.
         if (TextUtils.isEmpty(dbName) || TextUtils.isEmpty(bookId)) {
             return;
         }
         Cursor countCursor = null;
         try {
-            dbName = "download_chapter_" + dbName;
-            String countText = "select count(*) from " + quoteTable(dbName);
+            String countText = "select count(*) from " + quoteTable("download_chapter_" + dbName);
             // count(*) without grouping yields exactly one row, so moveToNext needs no check.
-            countCursor = getReadableDatabase().rawQuery(countText, null);
+            countCursor = database.rawQuery(countText, null);
             countCursor.moveToNext();
             long chapterCount = countCursor.getLong(0);
-            String loginUser = getLoginUser();
             ContentValues value = new ContentValues();
             value.put(KEY_BOOK_DOWNLOAD_COUNTS, chapterCount);
             // Only updates: with no book row for this id and user, nothing is written.
-            long updateResult = getWritableDatabase().update(BOOK_TABLE_NAME, value, KEY_BOOK_ID + " = ? "
+            long updateResult = database.update(BOOK_TABLE_NAME, value, KEY_BOOK_ID + " = ? "
                     + " AND " + KEY_LOGIN_USER + " = ? ", new String[]{bookId, loginUser});
             LogUtils.info("DownloadSQLiteHelper", "updateChapterCounts result :" + updateResult);
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             if (countCursor != null) {
                 countCursor.close();
